When a ConfirmOrderOperatorRequest lacks a required field, writeTo only notices after it has sent the header and any earlier fields, so the output is left holding a broken piece of message 1673. The exception also names just one absent field, and isInitialized only says yes or no. An incomplete request should be rejected before any of it reaches the output, with the same exception naming the same first field as today. Callers should also be able to ask a request for the names of all its unset required fields, in field order. Complete requests must be written exactly as now.

The trouble sits in the order of work inside writeTo. It calls output.writeHeader(1, 1673) first and then goes through the three fields, testing each for null just before writing it. The test for a field therefore runs when everything ahead of that field has already gone to the MessageWriter. A MissingFieldException raised there is correct about the field, but it comes too late to protect the output.

Take a request with orderId set and the other two fields null. Under the present lines the writer receives the header, then field 1 with the order id, and then the caller gets a MissingFieldException for "confirmationId". What has been written announces message 1673 but holds one of its three required parts. Whether the writer buffers or can be rolled back is something I would still have to check, but this class should not depend on it, because it has all it needs to decide before the first call.

The second gap is how little a caller can learn. In the same example secondaryOperatorOrderDetails is null too, yet the exception mentions only confirmationId, so whoever builds the request fixes one field and then runs into the next. isInitialized is no help either, since it folds three null checks into one boolean. The fields are public, so a caller could repeat the checks itself, but then the list of what is required would live in yet another place.

Both gaps have the same cause: the knowledge of which fields are required is spread over separate null checks, once in writeTo and once in isInitialized, and neither produces a list of the absent ones that can be used ahead of time. So I want one method, getMissingFields, that walks the three fields in field-number order and returns the names of the null ones. writeTo asks it before writing the header, and isInitialized becomes the question of whether that list is empty. The two can then no longer drift apart.

A smaller fix would be to put an isInitialized call in front of writeHeader. That protects the output, but the boolean does not say which field to put in the exception, so the per-field checks would have to stay as well. Moving the three checks above the header would work for writing, but it still would not tell the caller about the second and third absent field. Collecting the names costs hardly more code than either and covers both needs.

I keep the exception itself as it is. MissingFieldException takes the message name and a single field name, and code that catches it may look at that field, so I pass the first entry of the list. Since the list is in the order orderId, confirmationId, secondaryOperatorOrderDetails, its first entry is the same field that the present checks reach first. Packing all names into the one string would change a text that others may read, and the full list is available from the new method anyway.

For the example request the new lines behave like this: getMissingFields returns confirmationId and secondaryOperatorOrderDetails, writeTo throws for "confirmationId", and writeHeader is never called. For a request with all three fields set, the list is empty, the header goes out as (1, 1673), and fields 1, 2 and 3 follow with the same withClass handling and the same class arguments as before. So the encoded form of a valid request does not change.

The condition around the field writes, that clazz is null or equals this class, can go at the same time. The RuntimeException just above, whose text says that this class does not extend the given one, already turns away a foreign clazz, so the condition has nothing left to exclude. Keeping it would also suggest a case where the header is written without fields, which would sit oddly next to a check that always demands all three. I place the new check after that RuntimeException, so a wrong type is still reported ahead of a missing field.

The field names now matter in three places: the exception, the returned list and the text form, where appendFields puts a * behind each. I make them private constants so the name a caller gets back is the same one seen in the printed text. In appendFields the star is appended to the constant, which gives "orderId*" and its two siblings exactly as today. The list carries the bare names, because the star is a mark for readers of the text and not part of the name.

There is a limit that I should be honest about. The check covers the three fields of this message, not what lies inside them. An EntityId that is present but itself incomplete is probably rejected by its own writing code, and by then the header is out. Checking nested messages up front would be a wider change with its own question of how to name an inner field, so I leave it and word the comment in writeTo to promise only what holds for this request's own fields.

Each call builds a new list, so a caller may keep or alter the result without affecting the request, and a later call reflects the fields as they are then. A complete request costs one empty ArrayList per write or isInitialized call, which is negligible beside encoding three nested messages. MessageFactory creates this class through its no-argument constructor, which stays as it is; a request fresh from there reports all three names until its fields are filled. The comment on isInitialized also needs correcting, because it claims that writeTo then completes without throwing, while a foreign clazz or a failing writer can still make it throw.

A test should pin down the ordering above all: with a recording writer, each of the three fields left null in turn must give a MissingFieldException for that field and no recorded calls at all. With two or three fields null, the exception must name the lowest-numbered one while getMissingFields returns them all in order. A complete request must record the header and then fields 1 to 3, return an empty list and be initialized. One check of the text form should confirm that the starred names read as they do now.

@@ -1,12 +1,15 @@
 /*
  * Asks an operator to confirm an order, sent as wire message 1673. It carries three nested
  * messages: the order id, a confirmation id and secondary operator order details. All three are
- * required by both writeTo and isInitialized. mergeFrom fills one of them per call, and
- * appendFields marks each name with * to show it is required.
+ * required: getMissingFields names the ones that are not set, writeTo refuses to start while there
+ * are any, and isInitialized tells whether there are none. mergeFrom fills one of them per call,
+ * and appendFields marks each name with * to show it is required.
  */
 package app.api2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.config5.ModeSource;
 import app.messages.EntityId;
 import app.proto.ExtensionRegistry;
@@ -19,6 +22,11 @@
 import app.io.MessageWriter;
 
 public final class ConfirmOrderOperatorRequest implements Message2 {
+
+    // Names of the required fields, shared by getMissingFields, writeTo and appendFields
+    private static final String ORDER_ID = "orderId";
+    private static final String CONFIRMATION_ID = "confirmationId";
+    private static final String SECONDARY_OPERATOR_ORDER_DETAILS = "secondaryOperatorOrderDetails";
 
     /**
      * Field 1. It is required, as are confirmationId (field 2) and secondaryOperatorOrderDetails
@@ -38,29 +46,17 @@
             throw new RuntimeException(TextFormatter.concat(String.valueOf(ConfirmOrderOperatorRequest.class), " does not extends ", String.valueOf(clazz)));
         }
 
+        // Checked ahead of the header, so that nothing is written when one of the three fields is
+        // not set. The exception names the first of them in field order.
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new MissingFieldException("ConfirmOrderOperatorRequest", missingFields.get(0));
+        }
+
         output.writeHeader(1, 1673);
-
-        // Fields are written only when no target type is given or it is this class
-        if ((clazz != null && clazz.equals(ConfirmOrderOperatorRequest.class)) || clazz == null) {
-
-            if (orderId != null) {
-                output.writeMessage(1, withClass, withClass ? EntityId.class : null, orderId);
-            } else {
-                throw new MissingFieldException("ConfirmOrderOperatorRequest", "orderId");
-            }
-
-            if (confirmationId != null) {
-                output.writeMessage(2, withClass, withClass ? EntityId.class : null, confirmationId);
-            } else {
-                throw new MissingFieldException("ConfirmOrderOperatorRequest", "confirmationId");
-            }
-
-            if (secondaryOperatorOrderDetails != null) {
-                output.writeMessage(3, withClass, withClass ? OperatorOrderDetails.class : null, secondaryOperatorOrderDetails);
-            } else {
-                throw new MissingFieldException("ConfirmOrderOperatorRequest", "secondaryOperatorOrderDetails");
-            }
-        }
+        output.writeMessage(1, withClass, withClass ? EntityId.class : null, orderId);
+        output.writeMessage(2, withClass, withClass ? EntityId.class : null, confirmationId);
+        output.writeMessage(3, withClass, withClass ? OperatorOrderDetails.class : null, secondaryOperatorOrderDetails);
     }
 
     @Override public final void appendFields(TextBuilder output, ModeSource modeSource) {
@@ -69,9 +65,9 @@
 
         if (!modeSource.isEnabled()) {
             LocationFilter locationFilter = new LocationFilter(3, output, modeSource);
-            locationFilter.appendMessageField(1, "orderId*", this.orderId);
-            locationFilter.appendMessageField(2, "confirmationId*", this.confirmationId);
-            locationFilter.appendMessageField(3, "secondaryOperatorOrderDetails*", this.secondaryOperatorOrderDetails);
+            locationFilter.appendMessageField(1, ORDER_ID + "*", this.orderId);
+            locationFilter.appendMessageField(2, CONFIRMATION_ID + "*", this.confirmationId);
+            locationFilter.appendMessageField(3, SECONDARY_OPERATOR_ORDER_DETAILS + "*", this.secondaryOperatorOrderDetails);
             output.append("}");
         } else {
             output.append("..}");
@@ -105,10 +101,30 @@
 
     /**
      * Returns true only when all three fields are non-null, which are exactly the cases in which
-     * writeTo completes without throwing.
+     * writeTo finds no missing field of this message.
      */
     @Override public final boolean isInitialized() {
-        return (orderId != null) && (confirmationId != null) && (secondaryOperatorOrderDetails != null);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in field number order, without the *
+     * that appendFields adds. The list is empty when the request is complete. Each call returns a
+     * new list. The contents of the nested messages are not checked.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+
+        if (orderId == null) {
+            missingFields.add(ORDER_ID);
+        }
+        if (confirmationId == null) {
+            missingFields.add(CONFIRMATION_ID);
+        }
+        if (secondaryOperatorOrderDetails == null) {
+            missingFields.add(SECONDARY_OPERATOR_ORDER_DETAILS);
+        }
+        return missingFields;
     }
 
     @Override public final String toString() {
